The steps that copy OBB, data and sdcard entries out of an XAPK repeat each other. The loop that writes an entry to a file under external storage exists twice. The decision between the two copy routes, with its failure handling, is also written out twice, once for OBB and once for data. A correction to one copy is easily missed in the other. Each of these rules should live in one place, so that the steps cannot drift apart. Install order, progress callbacks, failure codes and the existing entry points must stay exactly as they are.

The copying part of this class has two pairs of near twins. The first pair is the plain file loop: copySdcardFiles runs it over obbFiles, and copyFilesToStorage runs it over either installFiles or extraFiles. The second pair is runDataPermissionCopy and runObbPermissionCopy, whose bodies differ only in the text they log, the list they test, the boolean they pass on and the task that follows. None of this is broken today. The cost is in upkeep, because each rule has to be changed in two places to stay true.

In the file loop, both versions resolve installPath through resolveStorageFile, create the parent directory, open a FileOutputStream, ask the ZipFile for the entry's input stream and hand both streams to copyStream. Only the loop variable's name and the wording of a comment differ. Even the comment is duplicated in substance: both say that a parent directory that cannot be created surfaces as an IOException from FileOutputStream and is reported as -2.

The two permission methods share more than a loop. Each builds its follow-up task, checks its list for null or empty, chooses copyFileAndroidR or k depending on ViewUtils.isAndroidR(), catches any Exception, calls notifyFailure and prints the trace. With nothing to copy, each runs the follow-up directly. A reader has to compare some fifteen lines against another fifteen to learn that the real differences are false against true, extraFiles against installFiles, and DataCheckTask against ObbCheckTask.

There is a smaller repetition underneath. The mapping from isObb to a list appears as the same conditional expression in copyFilesToStorage and copyFileAndroidR, and the permission methods repeat it implicitly by pairing a hard-coded list with a hard-coded boolean. That pairing is the fragile part: a method could test extraFiles and then pass true, and the compiler would accept it. Deriving the list from the flag in one place removes that possibility.

So I want three private helpers. copyEntriesToFiles holds the write loop and takes the entries to write. copyDirectoryEntries holds the empty check, the choice of route and the failure handling for both permission steps. selectEntries turns the flag into the list. The permission methods keep their log line and shrink to a single call naming the flag and the follow-up task, which is precisely what distinguishes them.

I considered going further and having copySdcardFiles call copyFilesToStorage with a follow-up for the next stage. That does not fit. copyFilesToStorage chooses between two lists by a boolean, and obbFiles is neither of them, so the flag would have to become a three-way value. It also writes its own log line and takes a JoinPoint. Sharing only the loop gives the same saving without bending a method that CopyFileTask calls with fixed arguments.

I also leave copyFileAndroidR's own loop alone. It walks the same kind of list, but it starts from a map of document nodes filled by ExternalStorage and tracks its input stream in a variable declared before the try. Merging it with the plain loop would need a strategy object for opening the output, which is more machinery than the repetition justifies. All it takes from this change is selectEntries in place of its own conditional.

Exceptions need care, since the helpers move code across method boundaries. copyEntriesToFiles declares throws Exception and catches nothing, so a failure leaves the loop at the same entry and arrives in the try block that encloses the call, as it does now. In copySdcardFiles that means checkObbOrDataExists is not reached after a failed entry. In copyFilesToStorage it means the follow-up is not run. Swallowing or reporting inside the helper would risk either continuing the chain or reporting twice.

The empty case has a subtle placement too. Today nextRunnable.run() for an empty list sits in the else branch, outside the try, so an unchecked exception from the follow-up is not caught by the permission method. I keep it that way by testing for null or empty first, running the follow-up and returning before the try begins. Folding it into the try would look tidier but would add a notifyFailure call that does not happen now.

Take an archive on a device where isAndroidR() is false, with a single OBB entry whose installPath is Android/obb/p/main.obb. At present runObbPermissionCopy finds installFiles non-empty and calls k(xapkInfo, true, nextRunnable) with an ObbCheckTask. Afterwards it calls copyDirectoryEntries with true and a new ObbCheckTask. selectEntries returns installFiles, the list is not empty, and the call to k carries the same three values. With isAndroidR() true, copyFileAndroidR receives them instead, before and after.

For the sdcard step, suppose obbFiles holds Music/a.mp3 and then Music/b.mp3. The present loop writes a.mp3, then b.mp3, and then goes on to checkObbOrDataExists. The new call passes the same list to copyEntriesToFiles, which visits it in the same order, and the next stage follows as before. If opening a.mp3 fails, b.mp3 is not attempted in either version. I keep the surrounding null and empty check in copySdcardFiles, because a null list there means there is nothing to do, not an error.

A null list reaching copyFilesToStorage behaves differently, and I want to preserve that as well. The loop there has no guard, so iterating over null throws a NullPointerException inside the try. With the helper the same exception arises one frame deeper and propagates to the same place. I declare the helper's parameter as Iterable of InstallFile, because iterating is all it does and it then asks nothing more of the collections that XApkInfo holds.

The public methods keep their names, parameters and return types. SdcardCopyTask, ObbPermissionTask, DataPermissionTask and CopyFileTask unpack a state array and call them with positional casts, so any change to a signature would ripple into those classes. The private k also stays untouched, since copyDirectoryEntries calls it with the same three argument types. The comment explaining why the result of mkdirs is ignored moves with the code, so it is stated once, next to the line it concerns.

A test should pin the behaviour that the two permission steps now share. With an empty list, each should run its follow-up exactly once and attempt no copy. With a non-empty list, the flag should reach the chosen route unchanged, and true should always go with installFiles. For the file loop, I would check that two entries land at their install paths with their contents intact, and that a failing first entry keeps the second from being written. The sdcard step and copyFilesToStorage should both be exercised, since each still owns what happens after the loop.

@@ -113,16 +113,7 @@
         try {
 
             if(xapkInfo.obbFiles != null && !xapkInfo.obbFiles.isEmpty()) {
-                for (InstallFile fileEntry : xapkInfo.obbFiles) {
-                    final File targetFile = resolveStorageFile(fileEntry.installPath);
-                    // The result of mkdirs is ignored. If the parent directory is missing,
-                    // FileOutputStream throws FileNotFoundException, which is an IOException and
-                    // is reported as -2.
-                    targetFile.getParentFile().mkdirs();
-                    final FileOutputStream outputStream = new FileOutputStream(targetFile);
-                    final InputStream inputStream = xapkInfo.zipFile.getInputStream(fileEntry.fileHeader);
-                    copyStream(xapkInfo, inputStream, outputStream);
-                }
+                copyEntriesToFiles(xapkInfo, xapkInfo.obbFiles);
             }
             checkObbOrDataExists(xapkInfo);
         }catch (Exception e){
@@ -513,6 +504,23 @@
     }
 
     /**
+     * Writes each entry to its install path under external storage, in iteration order. An
+     * exception from any entry stops the loop and is left to the caller to report.
+     */
+    private static void copyEntriesToFiles(XApkInfo xapkInfo, Iterable<InstallFile> entries) throws Exception {
+        for (InstallFile installFile : entries){
+            final File targetFile = resolveStorageFile(installFile.installPath);
+            // The result of mkdirs is ignored. If the parent directory is missing,
+            // FileOutputStream throws FileNotFoundException, which is an IOException and is
+            // reported as -2.
+            targetFile.getParentFile().mkdirs();
+            final FileOutputStream outputStream = new FileOutputStream(targetFile);
+            final InputStream inputStream = xapkInfo.zipFile.getInputStream(installFile.fileHeader);
+            copyStream(xapkInfo, inputStream, outputStream);
+        }
+    }
+
+    /**
      * Runs inside the data-permission advice through DataPermissionTask. When
      * ViewUtils.isAndroidR() is true, the copy goes through copyFileAndroidR's document-node
      * streams. Otherwise it goes through k and the storage-permission advice. DataCheckTask
@@ -520,21 +528,7 @@
      */
     public static final void runDataPermissionCopy(final AndroidDataPermissionBean androidDataPermissionBean, final XApkInfo xapkInfo, final JoinPoint joinPoint) {
         Logger2.infoChunked(TAG, "gotoCheckDataPermissionAndCopy", xapkInfo);
-        final Runnable nextRunnable = new DataCheckTask(xapkInfo);
-        if(xapkInfo.extraFiles != null && !xapkInfo.extraFiles.isEmpty()){
-            try {
-                if(ViewUtils.isAndroidR()){
-                    copyFileAndroidR(xapkInfo, false, nextRunnable);
-                }else{
-                    k(xapkInfo, false, nextRunnable);
-                }
-            }catch (Exception e){
-                notifyFailure(xapkInfo, e);
-                e.printStackTrace();
-            }
-        }else{
-            nextRunnable.run();
-        }
+        copyDirectoryEntries(xapkInfo, false, new DataCheckTask(xapkInfo));
     }
 
     /**
@@ -543,21 +537,34 @@
      */
     public static final void runObbPermissionCopy(final AndroidDataPermissionBean androidDataPermissionBean, final XApkInfo xapkInfo, final JoinPoint joinPoint){
         Logger2.infoChunked(TAG, "gotoCheckObbPermissionAndCopy", xapkInfo);
-        final Runnable nextRunnable = new ObbCheckTask(xapkInfo);
-        if(xapkInfo.installFiles != null && !xapkInfo.installFiles.isEmpty()){
-            try {
-                if(ViewUtils.isAndroidR()){
-                    copyFileAndroidR(xapkInfo, true, nextRunnable);
-                }else{
-                    k(xapkInfo, true, nextRunnable);
-                }
-            }catch (Exception e){
-                notifyFailure(xapkInfo, e);
-                e.printStackTrace();
-            }
-        }else{
+        copyDirectoryEntries(xapkInfo, true, new ObbCheckTask(xapkInfo));
+    }
+
+    /**
+     * Shared by the OBB and data steps. An exception from either copy route is reported through
+     * notifyFailure. With no entries to copy, nextRunnable runs at once, outside the try block.
+     */
+    private static void copyDirectoryEntries(XApkInfo xapkInfo, boolean isObb, Runnable nextRunnable){
+        final List<InstallFile> localFiles = selectEntries(xapkInfo, isObb);
+        if(localFiles == null || localFiles.isEmpty()){
             nextRunnable.run();
-        }
+            return;
+        }
+        try {
+            if(ViewUtils.isAndroidR()){
+                copyFileAndroidR(xapkInfo, isObb, nextRunnable);
+            }else{
+                k(xapkInfo, isObb, nextRunnable);
+            }
+        }catch (Exception e){
+            notifyFailure(xapkInfo, e);
+            e.printStackTrace();
+        }
+    }
+
+    // 根据 isObb 选择 obb 或 data 条目列表
+    private static List<InstallFile> selectEntries(XApkInfo xapkInfo, boolean isObb){
+        return isObb ? xapkInfo.installFiles : xapkInfo.extraFiles;
     }
 
     public static String getTag(){
@@ -611,16 +618,7 @@
     public static final void copyFilesToStorage(XApkInfo xapkInfo, boolean isObb, Runnable nextRunnable, JoinPoint joinPoint){
         Logger2.infoChunked(TAG, "copyFile", xapkInfo);
         try {
-            final List<InstallFile> localFiles = isObb ? xapkInfo.installFiles : xapkInfo.extraFiles;
-            for (InstallFile installFile : localFiles){
-                final File targetFile = resolveStorageFile(installFile.installPath);
-                // If the parent cannot be created, FileOutputStream throws an IOException, which
-                // is reported as -2.
-                targetFile.getParentFile().mkdirs();
-                final FileOutputStream outputStream = new FileOutputStream(targetFile);
-                final InputStream inputStream = xapkInfo.zipFile.getInputStream(installFile.fileHeader);
-                copyStream(xapkInfo, inputStream, outputStream);
-            }
+            copyEntriesToFiles(xapkInfo, selectEntries(xapkInfo, isObb));
             if(nextRunnable != null){
                 nextRunnable.run();
             }
@@ -640,7 +638,7 @@
         Logger2.infoChunked(TAG, "copyFileAndroidR", xapkInfo);
         final HashMap<String, DocumentNode> mapDocument = new HashMap<>();
         ExternalStorage.getDocumentFile(mapDocument, isObb, xapkInfo.packageName);
-        final List<InstallFile> localFiles = isObb ? xapkInfo.installFiles : xapkInfo.extraFiles;
+        final List<InstallFile> localFiles = selectEntries(xapkInfo, isObb);
         final byte[] buffer = new byte[1024*8];
         for (InstallFile installFile : localFiles){
             InputStream inputStream = null;
